Course news in the combined list currently appear in whatever order the per-course requests happen to finish. The same set of courses can therefore give a differently ordered list on each load or pull-to-refresh, and news jump around between refreshes. The course news should follow the order in which the course repository returns the courses, with each course's items kept together. Global news stay first. The requests for different courses should still run at the same time rather than one after another, so that loading does not get slower.

Right now newsForCourses turns the course list into a stream with Observable.from and uses flatMap with CourseFlatMapFunc to start one request per course. It then reduces everything into one list with ListMergeFunc. The inline comment already says the weak spot plainly: flatMap merges the per-course results as they arrive, so the lists come in completion order, not course order. The reduce joins them in that arrival order. The final list is global news followed by course news whose order depends on network and database timing. For the user, identical data can show up shuffled from one load to the next.

Here is an example. There are courses A and B. A's request finishes after B's. A yields [a1], B yields [b1, b2], and the global news are [g1]. Today the result can be [g1, b1, b2, a1]. On another run it can be [g1, a1, b1, b2]. What I want is always [g1, a1, b1, b2]. With a single course, or with none, nothing visibly changes. No courses should still give just the global items.

The obvious swap is concatMap instead of flatMap. That would fix the order, but it subscribes to one course only after the previous one completes, so the requests run one after another. With many courses that makes the news screen noticeably slower. concatMapEager would keep the requests concurrent and the order intact, but depending on its availability in the RxJava 1 line in use is riskier than I like. The Iterable form of Observable.zip is a core operator. It subscribes to all sources at once and passes their results to a FuncN as an array indexed in source order. That gives concurrency and a fixed order together, so I build a list of per-course observables in course order and zip it.

Zip has two traps that flatMap plus reduce did not have. First, zip pairs emissions by index. If a course's observable emits more than once, for example a cached list and then a fresh one, zip would combine only the first emission of each course. If a source completes without emitting, zip completes without emitting anything at all. That would leave the outer zip in load with no course list and so produce no combined list. To keep the present meaning, that all emissions of a course count, I reduce each course's own observable with the same empty seed and ListMergeFunc before zipping. Each source then emits exactly one list, empty if the course had no news, and concatenated in emission order if it had several.

Second, zip over an empty collection of sources has no result to emit. The outer zip in load needs exactly one course list. So when the course list is empty I return Observable.just of the immutable empty list, which matches what the old reduce emitted for no courses. That seed is never mutated, because concatLists always allocates a new list, and the new helper does the same.

The zip function receives Object varargs, so the casts to List<NewsItem> are unchecked. I put them in a small static helper, concatCourseLists, next to concatLists. It presizes the result to the total item count and appends the lists in argument order, the same way concatLists does for two lists. Keeping it static and package-visible, like concatLists, lets a test call it directly without any Rx machinery.

I call newsForCourse directly instead of going through CourseFlatMapFunc. Elsewhere in the program, CourseFlatMapFunc only forwards to newsForCourse with the same forceRefresh, so the behaviour is the same. The class stays as it is, since other code may still construct it. The forceRefresh flag still reaches every repository call, and deferredNewsForCourses still defers to newsForCourses through DeferNewsFunc, so the subscription timing stays the same. Errors behave as before: any failing course request fails the zip just as it failed the flatMap. The file's header comment names CourseFlatMapFunc as part of the chain, so I rewrite that sentence. The concatLists Javadoc refers to the empty seed "used by reduce", and I make it say it is now the per-course reduce. The inline comment in newsForCourses describes completion order, so it is replaced with one that describes the new ordering.

A test should pin down the ordering with observables that complete out of order. For example, it can use a delayed or subject-backed source for the first course and an immediate one for the second, then assert that the merged list follows course order. It should also cover three more cases. An empty course list must still emit exactly one empty list, so that the combined result equals the global news. A course whose observable emits twice must contribute both lists, concatenated in place. A course whose observable emits nothing must contribute nothing without swallowing the other courses. concatCourseLists itself can be checked with, say, [x] and [y, z] giving [x, y, z].

@@ -2,8 +2,9 @@
  * Builds the combined news list: global news first, then the news of every course the course
  * repository returns. load drives a chain through this package's helper functions: the course list
  * goes through ListFlatMapFunc to deferredNewsForCourses, whose deferred call runs newsForCourses,
- * which fetches each course via CourseFlatMapFunc and newsForCourse. The same forceRefresh flag
- * reaches every repository call.
+ * which starts one newsForCourse request per course at once and joins the results in the order of
+ * the course list, not in the order the requests finish. The same forceRefresh flag reaches every
+ * repository call.
  */
 package de.jalbetia.studip.android.app.news.data;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 import de.jalbetia.studip.android.app.base.DataSource;
 import de.jalbetia.studip.android.app.base.domain.contract.PresenterContract;
@@ -47,12 +49,25 @@
     }
 
     Observable<List<NewsItem>> newsForCourses(List<Course> courses, boolean forceRefresh) {
-        // flatMap merges per-course results as they arrive, so lists come in completion order, not
-        // course order; reduce joins them into one list (empty without courses).
-        return Observable
-                .from(courses)
-                .flatMap(CourseFlatMapFunc.create(this, forceRefresh))
-                .reduce(Collections.<NewsItem>emptyList(), ListMergeFunc.instance());
+        // zip over no sources emits nothing, but the caller needs exactly one list.
+        if (courses.isEmpty()) {
+            return Observable.just(Collections.<NewsItem>emptyList());
+        }
+        // Each course is reduced to exactly one list first, so zip sees one item per course even
+        // when a course emits several lists or none at all.
+        List<Observable<List<NewsItem>>> requests = new ArrayList<>(courses.size());
+        for (Course course : courses) {
+            requests.add(newsForCourse(forceRefresh, course)
+                    .reduce(Collections.<NewsItem>emptyList(), ListMergeFunc.instance()));
+        }
+        // zip subscribes to all requests at once but hands the results over in course order, so
+        // the course news follow the course list no matter which request finishes first.
+        return Observable.zip(requests, new FuncN<List<NewsItem>>() {
+            @Override
+            public List<NewsItem> call(Object... courseLists) {
+                return concatCourseLists(courseLists);
+            }
+        });
     }
 
     Observable<List<NewsItem>> deferredNewsForCourses(boolean forceRefresh,
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Always allocates a new list, so the immutable empty seed used by reduce is never modified.
+     * Always allocates a new list, so the immutable empty seed used by the per-course reduce is
+     * never modified.
      * Both arguments must be non-null, because size() is called on each. Example: 2 global items
      * and 3 course items give a list presized to 5, with the global items first.
      */
@@ -79,4 +95,21 @@
         mergedResult.addAll(fromCourses);
         return mergedResult;
     }
+
+    /**
+     * Joins the per-course lists in argument order, which is the order of the course list. Every
+     * argument must be a non-null list of news items. Always allocates a new list.
+     */
+    @SuppressWarnings("unchecked")
+    static List<NewsItem> concatCourseLists(Object... courseLists) {
+        int size = 0;
+        for (Object courseList : courseLists) {
+            size += ((List<NewsItem>) courseList).size();
+        }
+        List<NewsItem> mergedResult = new ArrayList<>(size);
+        for (Object courseList : courseLists) {
+            mergedResult.addAll((List<NewsItem>) courseList);
+        }
+        return mergedResult;
+    }
 }
